Closing the game info screen is supposed to play a shrinking circle over the game image, but the activity finishes in the same call that starts the animation, so the effect is cut off and almost never seen. The screen should let the hide animation run to its end, keep the image from flashing back at the last frame, and only then close. Repeated close requests during the animation, such as a double tap on up or back, should not close twice. Where no animation can run, below API 21 or before the image is laid out, closing stays immediate.

Today `finish()` calls `hideImage(imageView)` and then `super.finish()` straight away, and the comment there admits that the animation is started but not awaited. `hideImage` builds a circular reveal centred at the top middle of the image, with the radius running from the image width down to 0, and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` does nothing but call through. So the animation has no effect on when the activity goes away. The window starts closing in the same frame, and the user at best sees a flicker of the effect. The closing half of the reveal/hide pair is effectively dead.

The fix is to let the end of the animation drive the close. I make `hideImage` report whether it actually started an animation by returning a boolean. When it did, the listener's `onAnimationEnd` sets the image to `View.INVISIBLE` and then finishes the activity. When it did not, `finish()` calls `super.finish()` itself. The visibility change matters: a circular reveal drops its clip when it ends, so without it the full image would probably snap back for a frame just before the window leaves.

Calling `super.finish()` from inside the anonymous listener needs a way out of the inner class. I add a small private `finishNow()` that only calls `super.finish()`, and the listener calls that. `GameInfoActivity.super.finish()` inside the listener would also work, but a named method reads better next to the existing helpers.

Since finishing is now deferred, `finish()` can be reached again while the animation runs. Up goes to the presenter's `close()`, which probably ends in `finish()`, and back reaches `finish()` by default, so a quick double press is realistic. Without protection each call would start another reveal, and each end callback would call `super.finish()`. A `closing` field guards against this: the first call sets it, and later calls return at once. It is never reset, which is right, because once closing has begun the activity is on its way out in every branch.

There are two cases where no animation can run. Below API 21 the existing `Build.VERSION` check already skips the reveal, and `hideImage` now returns false there, so closing stays immediate as before. The other case is an image with width 0, which happens when `finish()` comes before the first layout, for example if the presenter closes early on an unavailable game. Today that still builds a reveal with radius 0 to 0 on a view that is probably not attached yet. Starting a reveal on a detached view likely throws. The new condition `initialRadius > 0` skips the animation and closes at once, so no close is left waiting on an animation that can never end. I rely on the fact that `onAnimationEnd` also fires after a cancel, so an interrupted animation still finishes the activity.

Take an example. With an image 100 wide on API 21 or later, the present code starts the circle at centre (50, 0) with radius 100 and finishes in the same call. The new code runs the same circle for the `circular_reveal_duration` integer, hides the image at the end, and only then finishes. With width 0, the present code attempts a zero-radius reveal and finishes. The new code finishes straight away without touching the animator.

Callers will notice one thing: after `finish()` returns, the activity is not necessarily finishing yet on API 21 and later. `isFinishing()` becomes true only when the animation completes. The two `start(activity, gameUid)` callers are unaffected, since they only open the screen. A test that drives this activity and then closes it will probably have to advance the main looper or the animation clock before it asserts the activity is finished.

Tests should cover four cases. After closing with a laid-out image, the activity finishes only once the animation has run, and the image is invisible at that point. A second `finish()` during the animation does not finish twice. Closing before layout finishes immediately. Both stale comments, the one in `finish()` and the one on the listener, are rewritten to describe the new behaviour, and the doc on `hideImage` now explains its return value.

@@ -39,6 +39,7 @@
     private String gameUid;
     private TextView jackpotText;
     private ImageView imageView;
+    private boolean closing;
 
     @Override
     protected PresenterContract createPresenter() {
@@ -104,8 +105,18 @@
 
     @Override
     public void finish() {
-        // The hide animation is started but not awaited, because super.finish follows at once.
-        hideImage(imageView);
+        // The activity closes when the hide animation ends; a second call while it runs is
+        // ignored so the activity finishes only once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!hideImage(imageView)) {
+            super.finish();
+        }
+    }
+
+    private void finishNow() {
         super.finish();
     }
 
@@ -213,28 +224,34 @@
 
     /**
      * The circle is centred at the top middle and shrinks from the full width to 0. For example,
-     * width 100 gives centre (50, 0) and a starting radius of 100.
+     * width 100 gives centre (50, 0) and a starting radius of 100. When the animation ends the
+     * image is left invisible and the activity closes. Returns false if nothing was started,
+     * below API 21 or before the image has a width, so the caller must close at once.
      */
-    private void hideImage(final ImageView imageView) {
+    private boolean hideImage(final ImageView imageView) {
         int cx = (imageView.getWidth()) / 2;
         int cy = 0;
         int initialRadius = imageView.getWidth();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (initialRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(imageView, cx, cy, initialRadius, 0);
-            // The listener only calls through to the adapter, so the end of the animation triggers
-            // nothing extra.
+            // The end of the animation, also reached on cancel, closes the activity.
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Keeps the image from showing again when the reveal drops its clip.
+                    imageView.setVisibility(View.INVISIBLE);
+                    finishNow();
                 }
             });
             // Uses the same duration resource as the reveal, so showing and hiding take equal
             // time.
             anim.setDuration(getResources().getInteger(R.integer.circular_reveal_duration));
             anim.start();
-        }
+            return true;
+        }
+        return false;
     }
 }
